The comment report screen cannot tell which class tab is selected. getTabIndex hands back the class id rather than a position, so a class "15" shown as the second tab comes back as 15 instead of 1. A class id set before the classes load is never matched to its tab. A first class whose id is not a number leaves the report requesting class 0. A negative position passed to selectTab throws. The selected tab and the requested class should always agree, and the selection should survive odd input.

The model keeps two pieces of state that should describe the same thing: `classId`, which is sent with every report request, and `classFilters`, whose order defines the tabs whose names `getTitles` returns. Nothing ties the two together as a position. `getTabIndex` is part of the `ComReportModel` contract and its name promises a tab index, but it returns `classId`. With classes "12" and "15" and the second one selected, it answers 15. Any view that uses that value to highlight a tab gets either an out-of-range index or the wrong tab. That is the central defect, and the rest of the work follows from fixing it properly.

The fallback in `loadReport` has its own problems. It only runs when `classId == 0`, and because `classId` is an `Integer`, that comparison unboxes. If nothing has set `classId` and the class list is not empty, the comparison throws a NullPointerException before any request is made. When the first class id is not numeric, the exception is swallowed and the report goes out for class 0, which matches no tab. When `classId` was preset to a real class, for example because the screen was opened from one class, the fallback is skipped entirely. So even when the preset id is in the list, nothing records which tab it is.

`selectTab` checks only `classFilters.size() > position`. A negative position passes that check and `get(-1)` throws IndexOutOfBoundsException. A position pointing at a class with a non-numeric id is silently ignored. That part is fine, but there is nowhere to record a successful selection as a position.

I want the model to hold the selected position explicitly. A private `selectedTab` field starts at -1, meaning no class has been matched to a tab yet. From then on `selectTab` and the class-loading path keep `selectedTab` and `classId` in step. I considered deriving the index each time in `getTabIndex` by searching `classFilters` for `classId`. It would work for the matched case, but it cannot express "nothing matched yet". It would also repeat the id parsing in every call, and the selection logic would stay split across methods that each parse ids their own way. A single stored position, written only where `classId` is written or matched to a tab, is simpler to reason about.

To avoid three copies of the same try/catch, I add a small `parseClassId` helper. It returns the numeric id of a `ClsFilterItem`, or null when the item is null or its id does not parse. `Integer.parseInt` already turns a null string into a NumberFormatException, so one catch covers both. On top of that, `findTab` returns the position of the class carrying a given id, or -1 when the list is not loaded, the id is null, or no class matches.

The matching itself goes in `syncSelection`. Once the classes are known, it first looks for the current `classId` among them. If it is found, that position becomes the selected tab and the id is kept. If not, it walks the list and takes the first class whose id parses, setting both `selectedTab` and `classId`. If no class has a numeric id, it leaves everything as it was. That matches today's outcome of keeping the existing id instead of inventing one. Keeping the id rather than clearing it means the request parameters stay the same as now in that degenerate case.

`loadReport` calls `syncSelection` only while `selectedTab` is still negative. That covers the first report after `getData` caches the list in its `flatMap`, because `classFilters` is assigned just before `loadReport()` is returned there. It also covers a later `getData` if an earlier sync found nothing usable. Once a tab is chosen, either by the sync or by `selectTab`, later requests just send the current `classId`, as they do today. The old `classId == 0` test disappears, and with it the unboxing crash on a null id.

One behaviour changes on purpose. A preset `classId` that is not one of the assigned classes used to be sent as is. Now it is replaced by the first numeric class in the list. Keeping it would mean the report belongs to no tab, and the mismatch this work is meant to remove would come back. The tabs are the only classes the user can switch between, so the report should start on one of them.

`selectTab` now rejects positions below zero as well as positions at or past the end, and it also returns early while the list is still null, as before. For a valid position it parses the id and, only if that succeeds, stores both the position and the id. A tab whose id does not parse still leaves the previous selection untouched, the same as the swallowed exception did. The comment above it gets the new example and mentions the negative case.

`getTabIndex` returns `selectedTab`, or 0 while nothing has been matched. Returning 0 rather than -1 keeps the result usable as a tab index for callers that probably pass it straight to a tab widget. It also matches what today's code returns for an unset `classId` of 0, so a screen that shows no tabs yet sees the same value. When `classId` is null, the old code threw on unboxing, and the new code simply answers 0.

Two worked examples. Classes "12" and "15", `classId` preset to 15, first `getData`: today the fallback is skipped, the report is requested for 15, and `getTabIndex` answers 15. With the new lines `syncSelection` finds 15 at position 1, the report is still requested for 15, and `getTabIndex` answers 1. Classes "x" and "15" with `classId` 0: today the parse of "x" fails, the report is requested for class 0, and `getTabIndex` answers 0. With the new lines the sync skips "x", selects position 1, requests class 15 and answers 1. Afterwards `selectTab(0)` does nothing in both versions, because "x" does not parse, and `selectTab(-1)` no longer throws.

The empty-list path in `getData` is untouched. It still answers code 2 with the existing message before `loadReport` is reached. On later calls `syncSelection` returns immediately for an empty list, and the request uses whatever `classId` holds, exactly as the old short-circuited condition did. `getTitles` is unchanged, and its order is the same order `selectedTab` indexes into. The file header and the field comment need a word about the selected position, because the header currently names only `classId` and the list as shared state.

The factory only constructs the model with the app manager, and that constructor stays as it is. No public name changes. The method whose result changes is `getTabIndex`, and that change is exactly what is asked for. The request parameters, their keys and the response codes stay as they are.

A test should pin down the following. After loading "12" and "15" with a preset 15, `getTabIndex` is 1 and the request carries 15. With "x" and "15" and no preset, the request carries 15 and the index is 1. A null `classId` with a non-empty list no longer throws. `selectTab(-1)` and `selectTab(2)` keep the previous selection. `selectTab(1)` moves both the index and the id. `getTabIndex` is 0 before any classes load.

@@ -1,9 +1,10 @@
 /*
  * Loads a comment report for one homework, one class at a time. The first getData call fetches the
  * classes the homework was assigned to, caches them, and then requests the report, while later
- * calls go straight to the report. selectTab picks a class by its position in the cached list, and
- * getTitles supplies the class names. classId and the cached list are the state these methods
- * share.
+ * calls go straight to the report. selectTab picks a class by its position in the cached list,
+ * getTabIndex reports that position, and getTitles supplies the class names. classId, the selected
+ * position and the cached list are the state these methods share, and classId always belongs to
+ * the selected tab once one has been matched.
  */
 package com.example.zhiyun.analy.mvp.model;
 
@@ -52,20 +53,19 @@
      * defines the tab positions.
      */
     private List<ClsFilterItem> classFilters;
+    /**
+     * Position in classFilters of the class whose report is requested, or -1 while no class has
+     * been matched to a tab yet.
+     */
+    private int selectedTab = -1;
     public ComDetailTableModel(k_2 appManager) {
         super(appManager);
     }
 
     private Observable<BaseResponse<ComReport>> loadReport() {
-        // Without a selected class, fall back to the first one in the list
-        if (classFilters != null && classFilters.size() > 0 && classId == 0) {
-            try {
-                // If the class id is not a number, the exception is swallowed, classId stays 0,
-                // and the report is requested for class 0.
-                classId = Integer.parseInt(classFilters.get(0).getClassId());
-            } catch (NumberFormatException e) {
-
-            }
+        // Until a tab is selected, match classId to one of the loaded classes
+        if (selectedTab < 0) {
+            syncSelection();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);//classId
@@ -75,6 +75,61 @@
         return a.a(HomeworkApi2.class).fetchAppCommentReport(JsonRequestBodies.createSignedBody(application, params));
     }
 
+    /**
+     * Reads the numeric id of a class, or returns null when the item is missing or its id is not
+     * a number.
+     */
+    private Integer parseClassId(ClsFilterItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getClassId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the class with the given id, or -1 when the classes are not loaded
+     * or none of them has that id.
+     */
+    private int findTab(Integer id) {
+        if (classFilters == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classFilters.size(); i++) {
+            if (id.equals(parseClassId(classFilters.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches classId to a tab once the classes are known. A preset id that belongs to one of the
+     * classes selects that tab; otherwise the first class with a numeric id is selected and its id
+     * replaces classId. When no class has a numeric id, classId is left as it is.
+     */
+    private void syncSelection() {
+        if (classFilters == null || classFilters.isEmpty()) {
+            return;
+        }
+        int found = findTab(classId);
+        if (found >= 0) {
+            selectedTab = found;
+            return;
+        }
+        for (int i = 0; i < classFilters.size(); i++) {
+            Integer id = parseClassId(classFilters.get(i));
+            if (id != null) {
+                selectedTab = i;
+                classId = id;
+                return;
+            }
+        }
+    }
+
     private Observable<BaseResponse<List<ClsFilterItem>>> loadClasses() {
         Map<String, Object> params = new HashMap<>();
         params.put("homeworkId", homeworkId);
@@ -83,20 +138,24 @@
 
     @Override
     public void selectTab(int position) {
-        // Out-of-range positions are ignored. With classes "12" and "15", selectTab(1) sets
-        // classId to 15, while selectTab(2) keeps the previous id.
-        if (classFilters != null && classFilters.size() > position) {
-            try {
-                classId = Integer.parseInt(classFilters.get(position).getClassId());
-            } catch (NumberFormatException e) {
-            }
+        // Positions outside the loaded list, and classes whose id is not a number, are ignored.
+        // With classes "12" and "15", selectTab(1) selects tab 1 and sets classId to 15, while
+        // selectTab(2) or selectTab(-1) keeps the previous selection.
+        if (classFilters == null || position < 0 || position >= classFilters.size()) {
+            return;
+        }
+        Integer id = parseClassId(classFilters.get(position));
+        if (id != null) {
+            selectedTab = position;
+            classId = id;
         }
     }
 
     @Override
     public int getTabIndex() {
-        // Returns the stored class id that selectTab and loadReport maintain.
-        return classId;
+        // Returns the position of the selected class among the titles from getTitles. Until a
+        // class has been matched to a tab, the first tab is reported.
+        return selectedTab < 0 ? 0 : selectedTab;
     }
 
     @Override
